When the suspended ticket's properties cell is bound before the ticket editor exists, the bind is silently skipped. The cell then shows whatever its view already holds, either an unfilled layout or values from an earlier bind, and it stays that way until something binds it again, even if it scrolls away and returns after the editor has arrived. We want the cell to show nothing until there is an editor, and to show the ticket's properties when it comes back on screen once there is one. The scattered literals that identify this cell should also become one shared definition.

The properties cell is the one cell this adapter handles itself. getItemViewType reports 400 for position 0 and 100 for everything else, onCreateViewHolder turns 400 into a SuspendedTicketPropertiesHolder, and onBindViewHolder catches position 0 before the parent sees it. The weak spot is in the bind: the holder is filled only if ticketEditor is not null, and otherwise the method returns without touching the view at all.

Doing nothing is not neutral in a recycling list. A freshly inflated cell shows its layout with no values filled in. A holder that was filled earlier and is handed back for a new bind still shows the values from that earlier bind. In both cases the reader sees something that looks like a finished properties cell and is not, and nothing on the cell records that its bind was incomplete.

The second half of the problem is recovery. RecyclerView keeps a few cells that have just left the screen and can put them back without calling onBindViewHolder. So if position 0 is bound while ticketEditor is null, scrolls off, and returns after the editor has been set, it may come back exactly as it left. The adapter has the data by then, but no code path uses it. The parent probably notifies the list when it receives an editor, which would cover many situations, but this class should not depend on that for a cell it owns outright.

I want the holder to own the answer to whether it has been filled. bindEditor therefore accepts a null editor: it records that the holder is waiting and makes the view invisible. With a real editor it clears that state, makes the view visible and calls populateValues as it does now. The adapter can then pass ticketEditor straight through, and the null case becomes a defined state of the cell instead of a skipped call.

The order inside the filled branch matters a little. I set the view visible before calling populateValues, not after. If SuspendedTicketPropertiesView adjusts its own visibility while populating, which I would still want to check, its decision stands. Doing it the other way round would overrule the view about its own content.

I choose invisible over gone for the waiting state. The cell still exists at position 0 and the item count still includes it, so keeping its place in the list is the honest description. It also means that going from hidden to shown does not in itself ask for a new layout; only the values being filled in do that, and they need it anyway. The alternative of leaving the cell out of the count until the editor exists would shift every other position and would oblige the adapter to announce an insertion at a moment it does not control.

For recovery I use onViewAttachedToWindow. RecyclerView calls it when a cell returns from that small cache, which is exactly the case that skips the bind. The override calls super first, so whatever the parent does on attach still happens, then checks whether the holder is a properties holder that is waiting and whether ticketEditor is now set. If so it binds. This runs before the list measures the returning cell, so new text that asks for layout is taken into account in the same pass. A cell that is already filled is left alone, so ordinary scrolling does not repopulate it.

Take position 0 with ticketEditor null on a new holder. Today the instanceof check passes, the null check fails, and the method returns with the unfilled layout visible. With the new behaviour bindEditor(null) sets waitingForEditor to true and the view is INVISIBLE. If the editor is then set and the cell scrolls back without a bind, today it is still unfilled; in the new form the attach callback finds it waiting, calls bindEditor with the editor, and the cell is VISIBLE with its values.

Now take a holder already filled from one editor and bound again while ticketEditor is null. Today the earlier values remain on screen. In the new form the view is hidden, and those values are not seen again, because the only way back to visible goes through populateValues with a real editor. With a non-null editor at bind time the outcome matches today: the view is visible and populated once, and waitingForEditor is false, so the attach that follows does nothing further.

There is a limit I accept. If the editor arrives while the waiting cell is already on screen, it changes only when something binds it again or when it leaves the screen and returns. Fixing that would mean observing the moment the field is set, and that belongs with whoever sets it. It does mean that a missing notification would now show as an empty space and not as unfilled rows, which I consider the more truthful picture, but the parent's handling there has to be checked.

Since all of this is about one cell, I also want its identity written down once. The literals 0, 400 and 100 get names, and creation, binding and type reporting use them with the same values. I keep the instanceof guard in the bind, so position 0 still never reaches the parent, even with an unexpected holder. SuspendedTicketViewHolder constructs this adapter with its activity and itself, and that constructor is untouched. The class comment should describe the hidden state too, since it currently promises a cell simply filled from the editor.

A test should pin the transitions down. Binding position 0 with no editor leaves the item view invisible; binding it again with an editor makes it visible and populates it. Attaching a waiting holder after the editor is set populates it without another bind, while attaching one with the editor still null keeps it hidden, and attaching an already filled one does not populate it a second time. It is also worth asserting that position 0 still reports 400 and position 1 still reports 100, because the parent relies on that second number.

@@ -1,13 +1,15 @@
 /*
  * Adapts the ticket details list for suspended tickets: position 0 becomes a properties cell
  * filled from the ticket editor, and every other position is reported as view type 100 and left to
- * the parent adapter to create and bind. The item count adds two non-comment cells to the parent's
- * comment items, and link highlighting is turned off.
+ * the parent adapter to create and bind. The properties cell stays hidden while there is no editor,
+ * and is filled on a later bind or when it returns to the screen. The item count adds two
+ * non-comment cells to the parent's comment items, and link highlighting is turned off.
  */
 package com.zendesk.android.ticketdetails;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,18 @@
      */
     private static final int NON_COMMENT_CELL_COUNT = 2;
 
+    private static final int PROPERTIES_POSITION = 0;
+    private static final int VIEW_TYPE_PROPERTIES = 400;
+
+    /**
+     * Reported for every cell that the parent adapter creates and binds.
+     */
+    private static final int VIEW_TYPE_PARENT_CELL = 100;
+
     private class SuspendedTicketPropertiesHolder extends RecyclerView.ViewHolder {
 
         private final SuspendedTicketPropertiesView suspendedTicketPropertiesView;
+        private boolean waitingForEditor;
 
         SuspendedTicketPropertiesHolder(SuspendedTicketPropertiesView itemView) {
             super(itemView);
@@ -34,8 +45,23 @@
             suspendedTicketPropertiesView = itemView;
         }
 
+        /**
+         * Fills the cell from the editor, or hides it while the editor is null so that neither an
+         * unfilled layout nor values from an earlier bind are shown.
+         */
         void bindEditor(TicketEditor editor) {
+            waitingForEditor = editor == null;
+            if (waitingForEditor) {
+                suspendedTicketPropertiesView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            suspendedTicketPropertiesView.setVisibility(View.VISIBLE);
             suspendedTicketPropertiesView.populateValues(editor);
+        }
+
+        boolean isWaitingForEditor() {
+            return waitingForEditor;
         }
     }
 
@@ -58,9 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 400 is the one getItemViewType returns for position 0; other types go to the
-            // parent unchanged.
-            case 400:
+            // Other types go to the parent unchanged.
+            case VIEW_TYPE_PROPERTIES:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
                 SuspendedTicketPropertiesView suspendedProperties =
@@ -74,16 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is never passed to the parent; if the holder is not a properties holder or
-        // the editor is still null, the cell is left unbound.
-        if (position == 0) {
-            // Bind the suspended ticket properties holder instead.
+        // The properties cell is never passed to the parent. The editor may still be null here, in
+        // which case the holder hides itself and waits.
+        if (position == PROPERTIES_POSITION) {
             if (holder instanceof SuspendedTicketPropertiesHolder) {
-                SuspendedTicketPropertiesHolder propertiesCell = (SuspendedTicketPropertiesHolder) holder;
-
-                if (ticketEditor != null) {
-                    propertiesCell.bindEditor(ticketEditor);
-                }
+                ((SuspendedTicketPropertiesHolder) holder).bindEditor(ticketEditor);
             }
             return;
         }
@@ -92,16 +112,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A cell can return to the screen without being bound again, so a properties cell that was
+        // bound before the editor existed is filled here.
+        if (holder instanceof SuspendedTicketPropertiesHolder) {
+            SuspendedTicketPropertiesHolder propertiesCell = (SuspendedTicketPropertiesHolder) holder;
+
+            if (propertiesCell.isWaitingForEditor() && ticketEditor != null) {
+                propertiesCell.bindEditor(ticketEditor);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == PROPERTIES_POSITION) {
             // The first cell we show is the suspended ticket properties view.
-            return 400;
+            return VIEW_TYPE_PROPERTIES;
         }
 
-        // Every position after the first, including the second non-comment cell, reports type 100,
+        // Every position after the first, including the second non-comment cell, reports this type,
         // so the parent must create and bind those positions.
-        return 100;
+        return VIEW_TYPE_PARENT_CELL;
     }
 
     @Override
